The P2P screen tests accept too little as proof that a tap opened the right thing. Opening P2P from the side menu passes whichever screen the entry starts. The verification prompt counts as soon as it exists, even if it never reaches the display, and an order screen opening alongside it goes unnoticed. The amount filter test carries on to the tabs without checking that the filter closed. These tests should fail when the wrong screen opens, when a dialog is not really showing or was already there, or when the filter stays open after Confirm.

The weak point these tests share is how they decide that something opened. Each one taps, waits for some sign of a result, and then carries on as if the right result had arrived. In several places that sign is weaker than what the test claims, so a broken app could still pass. That is a fault in the tests' own logic, and I want to mend it without altering what they cover today.

The clearest case is fromMenu. It waits until peekNextStartedActivity is not null, takes that intent, and passes it to open together with P2pActivity.class. The class is chosen by the test, not by the intent. Nothing compares the two, so the menu entry only has to start something. The method exists to show that the entry leads to the P2P screen, and that is exactly what it leaves unproved.

Take an entry wrongly wired to a login screen. Under the present lines the queued intent is non-null, the wait ends, and open is still asked for P2pActivity, so the test most likely proceeds on a P2P screen the menu never opened. With the comparison in place, the expected component is P2pActivity in the host's package, the actual one names the login class, and assertEquals fails with both names in the message. When the wiring is right the two are equal and the same intent goes on to open as before.

I build a ComponentName for that comparison rather than reading the class name out of the intent. An intent with no explicit component yields null from getComponent, and comparing null with an expected value gives an ordinary assertion failure, whereas calling getClassName on it would throw. The order and payment method tests also enter through fromMenu, so they gain the same check. They still receive a P2pActivity from the same static call with no arguments. They probably log in first, as the tests here do; if one does not, and the entry sends it elsewhere, it would now fail, which is worth confirming.

The second case is the verification prompt. The wait ends once findFragmentByTag returns anything for kyc_verify_dialog, and the assertNotNull after it repeats the same question. A DialogFragment can sit in the fragment manager without its window being up. The waits for the help sheet and the amount filter are a little stricter, since they also ask for a view, but a view existing is still not the same as a dialog showing.

Suppose the prompt's fragment is present while its getDialog() is null, or holds a dialog that is not showing. Today the wait sees a non-null fragment and the test passes. With the condition moved to getDialog().isShowing(), the answer is false, and the wait runs until it gives up under the name of the verification prompt. For the other two dialogs the stricter condition loses nothing: a DialogFragment shows its dialog when it starts, which comes after its view has been created, so requireView remains safe on what is returned.

The same lines have a further gap. The test is meant to show that an unverified buyer is asked to verify first, yet it never looks at whether the purchase went ahead as well. A click that raised the prompt and also started an order screen would pass. Once the prompt is up, I check that no further activity has been started. fromMenu has already taken its own intent off the queue, so the expected value is null. This sees only what has started by that moment; a screen launched later would escape it, and I do not think a fixed delay is worth having for that.

I also want each dialog to be absent before the tap that should open it. Without that, one left over from an earlier step would satisfy the wait at once, and the tap would prove nothing. This matters most in the first test, where the help sheet and the prompt follow each other on one activity. Since absence before, the tap, and showing after belong together for all three dialogs, they fit in one small helper that takes the tap as a Runnable. Repeating the three steps at each call would make it easy to forget one again.

The third case is the amount filter. After Confirm, the test waits for the label to read 100 and goes straight to the Buy tab. If the filter stayed open, a user could not reach that tab, but a click sent directly to the view would probably still work, and the test would pass. The help sheet is already required to disappear after Cancel, so I hold the filter to the same rule, using the same question: the tag no longer finds a fragment. The label wait and the comparisons between the tabs keep their meaning.

Another way would be to check only isShown on each dialog's view. I prefer asking the dialog itself, because a DialogFragment that builds its dialog directly has no view of its own, and I should not assume which sort the prompt is. The helper does cast to DialogFragment, which the help sheet already relies on and the names of the other two strongly suggest.

Since these are tests, what needs pinning down is that they turn red for the right reasons. Pointing the menu entry at another activity should fail in fromMenu, leaving the filter open after Confirm should fail on the wait for it to close, and starting an order screen beside the prompt should fail on the null check. With the app behaving as described, all the text comparisons on the advert, the help sheet and the tabs are expected to hold as they do now, and the existing wait names carry over so failures stay familiar.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ascendex.exchange.R;
@@ -47,21 +51,19 @@
 
         // The help sheet reads its Buy and Sell tabs, the buyer's questions each after its
         // title, and Cancel last.
-        clickShown(p2p.binding.ivQuestion);
-        waitFor("the help sheet", () -> p2p.getSupportFragmentManager().findFragmentByTag("p2p_question_dialog") != null
-                && p2p.getSupportFragmentManager().findFragmentByTag("p2p_question_dialog").getView() != null);
-        androidx.fragment.app.DialogFragment help = (androidx.fragment.app.DialogFragment)
-                p2p.getSupportFragmentManager().findFragmentByTag("p2p_question_dialog");
+        DialogFragment help = openByTap(p2p, "the help sheet", "p2p_question_dialog",
+                () -> clickShown(p2p.binding.ivQuestion));
         java.util.List<String> lines = texts(help.requireView());
         assertEquals(java.util.Arrays.asList("Buy", "Sell", p2p.getString(R.string.app_p2p_question_content_1),
                 "How do I pay?"), lines.subList(0, 4));
         assertEquals("Cancel", lines.get(lines.size() - 1));
         tap(help.requireView(), "Cancel");
-        waitFor("the help sheet to close", () -> p2p.getSupportFragmentManager().findFragmentByTag("p2p_question_dialog") == null);
+        waitForClose(p2p, "the help sheet", "p2p_question_dialog");
 
-        row.findViewById(R.id.mbt_confirm).performClick();
-        waitFor("the verification prompt", () -> p2p.getSupportFragmentManager().findFragmentByTag("kyc_verify_dialog") != null);
-        assertNotNull(p2p.getSupportFragmentManager().findFragmentByTag("kyc_verify_dialog"));
+        // Verification comes first: the prompt shows and no order screen opens beside it.
+        assertNotNull(openByTap(p2p, "the verification prompt", "kyc_verify_dialog",
+                () -> row.findViewById(R.id.mbt_confirm).performClick()));
+        assertNull("no order screen ahead of the verification", shadowOf(p2p).peekNextStartedActivity());
     }
 
     /**
@@ -74,13 +76,12 @@
         P2pActivity p2p = fromMenu();
         waitFor("the adverts", () -> advert(p2p) != null);
         clickShown(p2p.binding.tvSell);
-        clickShown(p2p.binding.layoutAmount);
-        waitFor("the amount filter", () -> p2p.getSupportFragmentManager().findFragmentByTag("amount_filter_dialog") != null
-                && p2p.getSupportFragmentManager().findFragmentByTag("amount_filter_dialog").getView() != null);
-        P2PAmountFilterDialogFragment filter = (P2PAmountFilterDialogFragment)
-                p2p.getSupportFragmentManager().findFragmentByTag("amount_filter_dialog");
+        P2PAmountFilterDialogFragment filter = (P2PAmountFilterDialogFragment) openByTap(p2p,
+                "the amount filter", "amount_filter_dialog", () -> clickShown(p2p.binding.layoutAmount));
         filter.binding.etInput.setText("100");
         tap(filter.requireView(), "Confirm");
+        // The tabs are out of reach until the filter is gone.
+        waitForClose(p2p, "the amount filter", "amount_filter_dialog");
         waitFor("the sell amount", () -> text(p2p.binding.tvAmount).equals("100"));
 
         clickShown(p2p.binding.tvBuy);
@@ -97,7 +98,11 @@
         assertTrue(menu.binding.tvDrawP2p.isShown());
         menu.binding.tvDrawP2p.performClick();
         waitFor("the P2P screen", () -> shadowOf(host).peekNextStartedActivity() != null);
-        return open(P2pActivity.class, shadowOf(host).getNextStartedActivity());
+        // open() is told the class, so the entry's own target has to be checked here.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("the screen the menu entry opens",
+                new ComponentName(host, P2pActivity.class), started.getComponent());
+        return open(P2pActivity.class, started);
     }
 
     private static RecyclerView list(P2pActivity p2p) {
@@ -109,4 +114,27 @@
         RecyclerView rows = list(p2p);
         return rows == null || rows.getChildCount() == 0 ? null : rows.getChildAt(0);
     }
+
+    /**
+     * The dialog that a tap puts on screen. It must be absent before the tap, and it counts as
+     * open only once its window shows, not as soon as its fragment is added.
+     */
+    private static DialogFragment openByTap(P2pActivity p2p, String what, String tag, Runnable tap) {
+        assertNull(what + " is there before the tap", dialog(p2p, tag));
+        tap.run();
+        waitFor(what, () -> isShowing(dialog(p2p, tag)));
+        return dialog(p2p, tag);
+    }
+
+    private static void waitForClose(P2pActivity p2p, String what, String tag) {
+        waitFor(what + " to close", () -> dialog(p2p, tag) == null);
+    }
+
+    private static DialogFragment dialog(P2pActivity p2p, String tag) {
+        return (DialogFragment) p2p.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static boolean isShowing(DialogFragment dialog) {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
 }
